A custom push can be sent with its own title, but the notification we build from it ignores that title. The heading comes from the text before the first colon of the message, so a chat message or plain announcement without such a prefix appears with an empty heading even though the sender supplied one. Please show the push's title in those cases, including when the message starts with a colon and the part before it is empty. A sender name in front of the colon must still win, the body text must stay as it is today, and pushes without a title must keep working.

The method that turns a custom push into a notification reads two things from the bundle at the start, EXTRA_EXTRA and EXTRA_MESSAGE, and sets title to an empty string. The push title, which the SDK delivers under JPushInterface.EXTRA_TITLE, is never consulted there. Whatever heading the sender typed is lost at that point, and the only source left for a chat or plain message is the message text itself.

That text is handled by the same block in three places: the private chat branch, the group chat branch, and the fallback used when message_intent is still null. Each block does nothing unless the message contains a colon. If it does, the first piece of message.split(":") becomes the title and the rest becomes the body. A message with no colon passes through untouched, so title goes to showNotificationCompatibleBig as it started, normally empty.

Take a push titled "Clinic news" with the text "Closed on Monday" and no extras. Today the fallback finds no colon, and the notification is posted with an empty title and the body "Closed on Monday". Once the push title is the starting value, the same input gives the title "Clinic news" and the same body. That is the whole point of the feature, and it costs the sender nothing beyond filling in a field the push already has.

The simplest step would be to initialise title from the bundle and leave the three blocks alone. That covers messages with no colon but misses one case. For ":hi" the split yields an empty first piece and "hi", and the present blocks assign that empty piece to title without looking at it. A push title placed there beforehand would be wiped out again. The rule has to be that only a non-empty prefix replaces the title, and that rule belongs in all three places.

Writing the extra condition into three copies of the same block is how they would drift apart, so I prefer to state the rule once. Two values come out of the split, a heading and a body, and Java has no neat way to return both. Two small private methods, getMessageTitle and getMessageText, each returning a String, fit better than a holder class or an array whose positions have to be remembered. The message is split twice as a result, which is irrelevant for one short string per push.

The order of the calls matters. The title has to be taken while message still holds the full text, because getMessageText drops the prefix. If the two calls were swapped, "Team:hi:there" would first become "hi:there" and then produce the title "hi". I put that in a comment beside the private chat calls, since nothing in the types would warn a later reader.

I considered letting the push title always win and showing the message whole. That would avoid splitting a text such as "Open at 12:30" in the middle of a time, but it would also change every chat push that has both a title and a sender prefix: the heading would stop naming the sender. The prefix is an established convention in this code, so it keeps priority. With the title "Clinic news" and the text "Team:hi:there", the result is "Team" and "hi:there", exactly as now.

The body rules have some odd corners that I want to preserve. "Team:" splits into a single piece, because trailing empty strings are discarded, so the title is "Team" and the body stays "Team:". A lone ":" splits into no pieces at all, so the body stays ":" and the title is not touched by the split. getMessageText therefore strips the prefix only when there is more than one piece, which is the condition used today, and getMessageTitle checks the length before it reads the first piece.

The fallback needs one more thought, because it can be reached after an earlier branch has already assigned a heading. Passing the current title as the default, instead of the raw push title, respects that. A text without a colon keeps the heading it arrived with, as it does now. The one difference is a text beginning with a colon, where today the heading would be blanked and from now on it survives. That follows from the same rule and is clearly the better result.

A push without a title has to behave as before. bundle.getString returns null when the key is absent, so I turn null into an empty string straight away and showNotificationCompatibleBig still receives "" in that case. I could go further and substitute the application's name for an empty heading, but that would alter notifications whose sender asked for nothing, and the notification helper may have its own treatment of empty titles. It stays out of this change. It is also worth checking that the server does not fill the title with some meaningless default, since such a value would now become visible.

Only the starting value and the prefix rule change, so any branch that assigns a title of its own afterwards still overrides the push title. The class comment and the method's own comment should say where the default heading comes from, and the fallback comment should describe the new rule. The notification id 1222 and the intents are not involved.

The existing test constructs the receiver and calls onReceive with an action and extras, and neither the constructor nor that signature changes, so it keeps compiling and is a natural place for new cases. With the title "Clinic news", they should pin "Closed on Monday" to that title with the body unchanged, "Team:hi:there" to "Team" and "hi:there", ":hi" to "Clinic news" and "hi", and "Team:" to "Team" and "Team:". One more case without a title should pin the empty heading. The private and group chat paths deserve a prefix-free message each, because they probably need a login token and a backgrounded app before anything is posted.

@@ -4,7 +4,8 @@
  * messages. onReceive runs first, lazily fills the cached token and helper objects, and then
  * branches on the intent action. Only custom messages reach setNotification. That method parses
  * the JSON extras into a target screen and a title, or builds a default main or login intent. The
- * static num counter is shared by every instance and feeds the badge count.
+ * title sent with the push is the default title. The static num counter is shared by every
+ * instance and feeds the badge count.
  */
 package com.melraro.jpush;
 
@@ -133,12 +134,16 @@
 	 * shown. The extras JSON picks a target activity through its "cmd" field or its "act" field,
 	 * and the first matching branch wins. Any branch may return early, and then no notification is
 	 * posted. If no branch sets message_intent, the fallback below opens the main screen or the
-	 * login screen.
+	 * login screen. The title starts as the one sent with the push; a branch with its own title or
+	 * a "sender:" prefix in the message replaces it.
 	 */
 	private void setNotification(Context context, Bundle bundle) {
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		String title = "";
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null) {
+			title = "";
+		}
 
 		if (!TextUtils.isEmpty(message)) {
 			Intent message_intent = null;
@@ -188,20 +193,10 @@
 								return;
 							}
 
-							// Splits a "sender:text" message. For "Team:hi:there", title becomes
-							// "Team" and message becomes the substring after the first colon,
-							// "hi:there", so later colons are kept.
-							if (message.contains(":")) {
-								String[] messages = message.split(":");
-								if (messages != null && messages.length > 0) {
-									title = messages[0];
-								}
-								if (messages != null && messages.length > 1) {
-									message = message.substring(
-											messages[0].length() + 1,
-											message.length());
-								}
-							}
+							// The title must be read first, because getMessageText drops the
+							// sender prefix from the message.
+							title = getMessageTitle(message, title);
+							message = getMessageText(message);
 							message_intent = new Intent(context,
 									ActivityGroupChat.class);
 							message_intent.putExtra("userid", userId);
@@ -379,17 +374,8 @@
 								// instead.
 								String groupId = messageSystem.getExtra();
 								if (!TextUtils.isEmpty(groupId)) {
-									if (message.contains(":")) {
-										String[] messages = message.split(":");
-										if (messages != null && messages.length > 0) {
-											title = messages[0];
-										}
-										if (messages != null && messages.length > 1) {
-											message = message.substring(
-													messages[0].length() + 1,
-													message.length());
-										}
-									}
+									title = getMessageTitle(message, title);
+									message = getMessageText(message);
 									message_intent = new Intent(context,
 											ActivityGroupChat.class);
 									message_intent.putExtra(
@@ -449,18 +435,11 @@
 				e.printStackTrace();
 			}
 			// Fallback for plain messages, unmatched commands, groups with no id and JSON errors.
-			// The title is split from the message in the same way as in the chat branch.
+			// The title is split from the message in the same way as in the chat branch, and a
+			// message without a sender prefix keeps the title it has so far.
 			if (message_intent == null) {
-				if (message.contains(":")) {
-					String[] messages = message.split(":");
-					if (messages != null && messages.length > 0) {
-						title = messages[0];
-					}
-					if (messages != null && messages.length > 1) {
-						message = message.substring(messages[0].length() + 1,
-								message.length());
-					}
-				}
+				title = getMessageTitle(message, title);
+				message = getMessageText(message);
 				// A missing preference defaults to "1", which leads to LoginScreen unless some
 				// other code sets it to another value.
 				String isInMain = SharedPreferencesUtil.getSharedPreferences(
@@ -501,4 +480,31 @@
 		}
 	}
 
+	/**
+	 * Returns the sender of a "sender:text" message, for example "Team" for "Team:hi:there". When
+	 * there is no colon, or nothing in front of it, defaultTitle is returned.
+	 */
+	private String getMessageTitle(String message, String defaultTitle) {
+		if (message.contains(":")) {
+			// The array is empty for a message made of colons only.
+			String[] messages = message.split(":");
+			if (messages.length > 0 && !TextUtils.isEmpty(messages[0])) {
+				return messages[0];
+			}
+		}
+		return defaultTitle;
+	}
+
+	/**
+	 * Returns the text after the first colon of a "sender:text" message, so later colons are kept.
+	 * A message with no text after the sender is returned whole.
+	 */
+	private String getMessageText(String message) {
+		String[] messages = message.split(":");
+		if (messages.length > 1) {
+			return message.substring(messages[0].length() + 1);
+		}
+		return message;
+	}
+
 }
